In NamedDescription, the mapping from an attribute to the field it fills is spelled out twice: once for the raw attribute name and again for the resolved name. A new or changed attribute has to be edited in both places, and missing one would make documents with unusual prefixes load differently. The mapping should exist once, with parsing results exactly as they are today.

parseAttributes looks up the raw name of each attribute in the attributes table and switches on the index: 0 fills name, 1 fills description, 2 fills styleDataName. A flag called tempVar starts true and is set to false in the default branch. When it is false, a second switch with the same three cases runs on the index of whatever resolveQualifiedName returns. The two copies agree today, but nothing keeps them in agreement. If a fourth attribute reached only the first copy, it would load under its usual prefix and be lost without any error under another one.

What differs between the two passes is only which name is looked up; the assignments are identical. So I move the switch into a private method, assignAttribute, which takes the index and the reader and says whether a field was filled. Its default branch returns false, which takes over the job of tempVar. parseAttributes then asks once with the raw name and, only on a false answer, once more with the resolved name.

I also consider keeping everything in one method by computing a single index and falling back when the first lookup finds nothing. That would need a test for the value indexOf gives for an unknown name. It is probably negative, but the present code never relies on that: anything other than 0, 1 or 2 lands in default. Returning a boolean from the switch keeps that property. Passing the index and not the name also leaves both indexOf calls as they are, and the value is still read from the reader only when a case matches.

Take text:name with the value City. Today the first lookup gives 0, name becomes City, tempVar stays true and the second switch is not entered. Afterwards assignAttribute gets 0, sets name to City and returns true, so the resolved name is never asked for. Now take t:description with the value Home town, where t is bound so that resolveQualifiedName gives text:description. Today the raw name falls to default and the second switch sets description through case 1. Afterwards the first call returns false and the second gets 1 and sets the same field. A name that neither form recognises is still ignored, because the second result is not used, and attributes with the xmlns prefix are still passed over before any lookup.

The comment on the attributes table says that an entry's position is its case number in parseAttributes, so it has to point to assignAttribute instead. The new method is private, and the code that builds a NamedDescription from a reader for user-field-input elements needs no change. A test should pin down all three attributes under their usual prefixes, the same three under a different prefix bound to the same namespaces, and an unknown attribute that leaves every field null.

@@ -16,7 +16,7 @@
     private String text;
     /**
      * Prefixed attribute names used both for matching and for writing; an entry's position here is
-     * its case number in parseAttributes.
+     * its case number in assignAttribute.
      */
     private static final com.belvovio.signature.internal.ext.office.core.serialization.util.NameTable attributes = new com.belvovio.signature.internal.ext.office.core
             .serialization.util
@@ -67,12 +67,9 @@
         }
     }
 
-    private void parseAttributes(com.belvovio.signature.internal.ext.office.core.ms.System.Xml.XmlReader xr) {
-
-        while (xr.moveToNextAttribute()) {
-            if (!"xmlns".equals(xr.getPrefix())) {
-                boolean tempVar = true;
-                switch (attributes.indexOf(xr.getName())) {
+    // Stores the current attribute's value in the field for index; false when no field has that index.
+    private boolean assignAttribute(int index, com.belvovio.signature.internal.ext.office.core.ms.System.Xml.XmlReader xr) {
+        switch (index) {
             case 0:
                 this.name = xr.getValue();
                 break;
@@ -83,23 +80,19 @@
                 this.styleDataName = xr.getValue();
                 break;
             default:
-                tempVar = false;
-                break;
+                return false;
         }
+        return true;
+    }
+
+    private void parseAttributes(com.belvovio.signature.internal.ext.office.core.ms.System.Xml.XmlReader xr) {
+
+        while (xr.moveToNextAttribute()) {
+            if (!"xmlns".equals(xr.getPrefix())) {
                 // The resolveQualifiedName form is tried only when the raw name matched no case; a
                 // name unknown to both forms is ignored.
-                if (tempVar == false) {
-                    switch (attributes.indexOf(resolveQualifiedName(xr))) {
-                        case 0:
-                            this.name = xr.getValue();
-                            break;
-                        case 1:
-                            this.description = xr.getValue();
-                            break;
-                        case 2:
-                            this.styleDataName = xr.getValue();
-                            break;
-                    }
+                if (!assignAttribute(attributes.indexOf(xr.getName()), xr)) {
+                    assignAttribute(attributes.indexOf(resolveQualifiedName(xr)), xr);
                 }
             }
         }
